Reading an ANBU_VolumeInfo sequence from a corrupt stream fails with unchecked Java exceptions instead of CORBA marshalling errors. A negative element count throws NegativeArraySizeException, and a value of the wrong type throws ClassCastException. Both should raise MARSHAL with a message saying what was wrong.

The read method takes the element count straight from in.read_long() and allocates the array with it. The only check is the available() comparison, which can only trip when the count exceeds the bytes left, so a negative count passes it. For a count of -1, n > 0 && -1 > n is false and the allocation throws NegativeArraySizeException. The comment above that line even names this outcome. Each element then comes from read_value and is cast directly to NBU_VolumeInfo. If the stream yields some other valuetype, the result is a ClassCastException that gives no element index. Neither exception is a CORBA SystemException, so an ORB or a caller expecting MARSHAL on malformed input gets a raw runtime error.

I am putting both checks in read itself, because this is the only place that knows the count and the element position. The negative check goes right after the count is read and before the available() block. That block only catches IOException, so a MARSHAL thrown there already propagates, and my new throw behaves the same way. For elements, I keep the read_value result as a java.io.Serializable and test it with instanceof before casting. A null value is still allowed and stored as a null element, as the plain cast does today. I also rewrite the comment about NegativeArraySizeException, since it would otherwise be false.

For a count of -1, read today throws NegativeArraySizeException. Afterwards it throws MARSHAL with "Sequence length -1 is negative". If element 2 of a 5-element sequence decodes to some other class, today's cast fails without an index. Afterwards it throws MARSHAL "Element 2 of 5 is <class name>, expected NBU_VolumeInfo". A count of 0 and well-formed sequences read exactly as before.

The holder's _read and VolumeInfo's unmarshalling both go through read. Valid data reaches them unchanged, and only the exception type for corrupt input differs. Tests should pin down the negative count, a count of zero, a null element surviving as null, and a mistyped element producing MARSHAL with the index in the message.

@@ -54,8 +54,12 @@
 
     public static NBU_VolumeInfo[] read (org.omg.CORBA.portable.InputStream in)
     {
-        // A negative count read here makes the array allocation throw NegativeArraySizeException.
+        // A negative count can only come from a corrupt stream; report it as MARSHAL rather than
+        // letting the array allocation throw NegativeArraySizeException.
         int _len0 = in.read_long ();
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + _len0 + " is negative");
+        }
         try {
             int n = in.available();
             // Skipped when available() reports 0 or throws IOException; otherwise, for example, a
@@ -67,7 +71,14 @@
         } catch (java.io.IOException ex) { /* Can't access available */ }
         NBU_VolumeInfo _dst[] = new NBU_VolumeInfo[_len0];
         for (int _o1 = 0;_o1 < _dst.length; ++_o1)
-            _dst[_o1] = (NBU_VolumeInfo) ((org.omg.CORBA_2_3.portable.InputStream)in).read_value ("IDL:Symantec/NetBackup/SL/MediaMgmt/NBU_VolumeInfo:1.0");
+        {
+            java.io.Serializable _v = ((org.omg.CORBA_2_3.portable.InputStream)in).read_value ("IDL:Symantec/NetBackup/SL/MediaMgmt/NBU_VolumeInfo:1.0");
+            // A null value stays a null element; anything else must be an NBU_VolumeInfo.
+            if ((_v != null) && !(_v instanceof NBU_VolumeInfo)) {
+                throw new org.omg.CORBA.MARSHAL("Element " + _o1 + " of " + _len0 + " is " + _v.getClass ().getName () + ", expected NBU_VolumeInfo");
+            }
+            _dst[_o1] = (NBU_VolumeInfo) _v;
+        }
         return _dst;
     }
 
